Simplify the content preview adapter. Binding a row reads the same list entry twice, starts two separate Glide lookups for one image view, and nests a scope inside another, so it is hard to see that the picture and the three buttons all work from the same URL. The adapter also carries an attach callback that does nothing of its own, and it keeps hold of the inflater from whichever parent came first, even when a later row is created for a different one. Rows should be inflated with their own parent's context. Image loading and button behaviour must stay as they are.

The bind method does two jobs: it fills the image view and it wires up save, set-as-status and share. Both depend on one string, the entry at the bound position, yet the code fetches it twice, once into url for the image and again through items[position] for the Ref that the listeners hold. Nothing goes wrong today, because both reads happen in the same call. The trouble is that a reader has to prove the picture shown and the URL acted on are the same, when the code could simply say so.

The image part has a similar awkwardness. It opens an apply on iv inside the apply on the binding, so this means the image view in one stretch and has to be written as this@ContentPreviewAdapter a few lines later. Inside it, Glide.with(this) is called once for the main request and once for the loading thumbnail, with the same view both times. I want one request manager in a local, used for both loads, and iv named directly. That removes a level of nesting and leaves a single receiver scope around the view code.

For the Ref, I keep a new Ref.ObjectRef on every bind and fill it from url. It is tempting to drop the wrapper and pass a plain string, but the listeners take the Ref in their constructors, so that would spread the change well beyond this adapter. Sharing one Ref across binds would be worse: a recycled or later row would overwrite the value that earlier listeners read on click. The comment explaining this stays, since the reason still holds.

The argument order of the three listener constructors also has to stay exactly as it is. ActionClickListener casts its second object to ContentPreviewAdapter to reach activity, while ImageActionClickListener casts its first. The differing order looks like something to tidy, but evening it out here would break those casts at run time. So the three setOnClickListener lines are left alone, as is the activity property they depend on.

The inflater is the one piece of mutable state the adapter declares for itself, and it buys very little. It is a lateinit field guarded by an isInitialized check, and its own comment admits that later calls reuse it whatever parent they pass. LayoutInflater.from is a cheap lookup on the context, so a local in onCreateViewHolder does the job and removes both the field and the branch. I considered by lazy, but it has no parent to work from, and using activity instead would ignore any theme on the parent's context. The header comment describes the reuse, so it has to be corrected too.

This is the only difference a caller could notice. Suppose the adapter creates a row for a parent whose context is A and then another for a parent whose context is B. Under the present lines both rows are inflated with A's inflater; under the new ones the second row uses B's. With a single list, which is probably how the adapter is used, the parent's context is the same on each call and the resulting rows are the same as well.

For binding, take items holding "a.jpg" and "b.jpg" and bind position 1. At present url is "b.jpg", both requests are built from iv, and imageName.element becomes "b.jpg" through a second lookup. Afterwards url is "b.jpg" from the only lookup and the Ref is filled from it, so the image and all three listeners receive the same value as before. The transform, the 500 by 500 override, the thumbnail and the following ImageLoader.load call keep their arguments and their order. The onAttachedToRecyclerView override only calls super, so dropping it leaves the inherited behaviour in place.

A test worth having would bind one holder to position 0 and then to position 1, and check that a listener captured from the first bind still sees "a.jpg" while the new one sees "b.jpg". That pins the new Ref per bind, which is the easiest thing to lose in a tidy-up like this. A second one could create holders for two parents with differently themed contexts and check that each root view carries its own parent's context.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image URLs to preview rows, each with the image and save, set-as-status and
  * share buttons. Each button gets its own listener, which wraps this adapter, a kind code and a
- * Ref holding the row's URL, and reads the URL through that Ref when clicked. The inflater is
- * created from the first parent's context and reused after that.
+ * Ref holding the row's URL, and reads the URL through that Ref when clicked. Each row is
+ * inflated with the context of the parent it is created for.
  */
 package app.adapter
 
@@ -21,33 +21,25 @@
 
 class ContentPreviewAdapter(val activity: FragmentActivity, val items: ArrayList<String>, val title: String) :
     RecyclerView.Adapter<ContentPreviewAdapter.ContentViewHolder>() {
-    private lateinit var inflater: LayoutInflater
-
     override fun getItemCount() = items.size
 
     inner class ContentViewHolder(val binding: ContentPreviewRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-    }
-
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val url = items[position]
+        // A new Ref on each bind ties this row's listeners to the URL from this bind, even
+        // after the holder is recycled for another position.
+        val imageName = Ref.ObjectRef<String>().apply { element = url }
         holder.binding.apply {
-            iv.apply {
-                // Glide shows the loading drawable as a thumbnail until the URL arrives, then
-                // draws it scaled to 500x500 and passed through f4.v_2; ImageLoader.load then gets
-                // the same URL and view.
-                Glide.with(this).load(url).transform(f4.v_2())
-                    .thumbnail(Glide.with(this).load(R.drawable.loading)).override(500, 500)
-                    .into(this)
-                ImageLoader.load(url, this, 500)
-            }
-            // A new Ref on each bind ties this row's listeners to the URL from this bind, even
-            // after the holder is recycled for another position.
-            val imageName = Ref.ObjectRef<String>()
-            imageName.element = items[position]
+            // Glide shows the loading drawable as a thumbnail until the URL arrives, then
+            // draws it scaled to 500x500 and passed through f4.v_2; ImageLoader.load then gets
+            // the same URL and view.
+            val glide = Glide.with(iv)
+            glide.load(url).transform(f4.v_2())
+                .thumbnail(glide.load(R.drawable.loading)).override(500, 500)
+                .into(iv)
+            ImageLoader.load(url, iv, 500)
             save.setOnClickListener(ImageActionClickListener(0, this@ContentPreviewAdapter, imageName))
             setAsStatus.setOnClickListener(DialogActionClickListener(0, this@ContentPreviewAdapter, imageName))
             share.setOnClickListener(ActionClickListener(1, imageName, this@ContentPreviewAdapter))
@@ -57,11 +49,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
-
-        // Set only on the first call; later calls reuse it whatever parent they pass.
-        if (!::inflater.isInitialized) {
-            inflater = LayoutInflater.from(parent.context)
-        }
+        val inflater = LayoutInflater.from(parent.context)
         return ContentViewHolder(ContentPreviewRowBinding.inflate(inflater, parent, false))
     }
 }
